Two display rules in the message row are harder to read than what they decide. For sent messages, the loading spinner tracks image/video and other attachments separately, although both kinds hide it in the same way. For received messages, the check for whether a quick reply is already settled is buried in four nested conditions that flip a mutable result. Please simplify both so that each rule can be read as one plain condition, which makes later changes to either rule safer. Nothing visible should change: the spinner and the quick-reply decision must come out as they do today for every message.

Both spots have the same weakness: a plain yes/no rule is computed by mutating local variables, so I have to trace the assignments to learn what the rule is. On the sent branch, `imageVideo` and `otherFile` start as false and a `when` on `fileInfo.fileType` sets one of them. In `isQuickReplyResolved`, `resolved` starts as true and only the innermost of four nested `if` statements sets it to false.

The spinner code looks as if the file type matters, but it does not. The `when` has a `FileType.OTHER` case and an `else` case, so any first attachment sets exactly one flag. The visibility condition then requires both `!imageVideo` and `!otherFile`. The real rule is therefore that the row is loading, has no error and has no first attachment. I can state that with a single `hasAttachment` value and stop looking at the type altogether.

I want `hasAttachment` to be `item.fileList?.firstOrNull() != null` rather than a negated `isNullOrEmpty()` on the list. The present code enters the `let` block only when `firstOrNull()` returns something, so keeping that call preserves the result for a null list and an empty list, and even for a list whose first element were null. It also still ignores every attachment after the first. I keep the read after `viewContent.bind(item, listener)`, where it happens now, in case binding the content touches the item.

Take a sent message with `isLoading` true, `isError` false and one file of type `FileType.OTHER`. Today `otherFile` becomes true, `imageVideo` stays false, and `progressLoading` is `View.GONE`. With the new condition `hasAttachment` is true and the result is again `View.GONE`. If the same message has an empty `fileList`, both flags stay false today and the spinner is `View.VISIBLE`; `hasAttachment` is then false, which also gives `View.VISIBLE`. An image file takes the `else` case today and ends up hidden as well, so the two kinds of file never differ.

For the quick reply, the four nested `if` statements have no `else` branches and nothing happens between them, so they are equivalent to one conjunction. I name that conjunction `awaitingReply` and return its negation. The operands stay in their present order: not answered, one of the two button reply types, one of the two quick-reply content types, a non-empty media list, and verification not ended. Since `&&` short-circuits, each property is still read only when the checks before it pass. The parentheses around the two `||` pairs have to stay, because `&&` binds tighter than `||`.

An unanswered item of type `ICCIMQuickReplyTypeButton` with content type `ICCIMMsgContentTypeQuickReply`, two media entries and `isInteractiveQuickReplyVerifyEnd` false passes every check. Today that sets `resolved` to false; in the new form `awaitingReply` is true and the function returns false as well. Once `isQuickReplyAnswered` is true, the outer `if` is skipped today and the function returns true, while the new conjunction stops at its first operand and its negation is also true.

I considered renaming the function and reversing its meaning, which would remove the final negation. That would also change how its result is read wherever it is used, and the KDoc example says that pending verification gives false and an answered item gives true. Keeping the name and the polarity leaves that description correct and limits the work to the body. Writing the negation out as a chain of `||` would avoid the local value, but the conditions under which buttons are wanted would then be harder to recognise.

The `FileType` import has no use left once the type check is gone, so it goes too. The constructor and `bind` keep their signatures, so the adapter and the reaction menu header that create these rows need no change. A test should pin the spinner for a loading sent message with a null list, an empty list, an image file and an `OTHER` file, plus the error case. For quick replies, it should start from an item that passes every check and then break one condition at a time, expecting true each time.

@@ -36,7 +36,6 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import us.zoom.contactscenter.CCIMMsgMedia
 import us.zoom.contactscenter.R
-import us.zoom.contactscenter.data.FileType
 import us.zoom.contactscenter.data.ICCIMMsgContentType
 import us.zoom.contactscenter.data.ICCIMQuickReplyType
 import us.zoom.contactscenter.data.ICCPictureSourceType
@@ -181,24 +180,11 @@
                 onItemLongClick(listener, item, it)
             }
             viewContent.bind(item, listener)
-            val fileList = item.fileList
-            var imageVideo = false
-            var otherFile = false
-            // Only the first attachment is checked, and every file type sets one of the two flags.
-            // In effect the spinner below needs an empty or null file list. Example: loading, no
-            // error and one image file gives imageVideo = true, so the spinner is hidden.
-            fileList?.firstOrNull()?.let { fileInfo ->
-                when (fileInfo.fileType) {
-                    FileType.OTHER -> {
-                        otherFile = true
-                    }
-                    else -> {
-                        imageVideo = true
-                    }
-                }
-            }
+            // An attachment of any file type keeps the spinner hidden, so it shows only for
+            // loading messages whose file list is null or empty.
+            val hasAttachment = item.fileList?.firstOrNull() != null
             progressLoading.visibility = if (item.isLoading
-                && !item.isError && !imageVideo && !otherFile) View.VISIBLE else View.GONE
+                && !item.isError && !hasAttachment) View.VISIBLE else View.GONE
             // Failed history messages never show the retry/error icon; only failures of live sends
             // do.
             imgError.visibility = if (item.isError && !item.isHistoryMessage) View.VISIBLE else View.GONE
@@ -264,25 +250,14 @@
      * verification pending gives false; the same item once answered gives true.
      */
     private fun isQuickReplyResolved(item: MessageItem): Boolean {
-        var resolved = true
-        // answer state
-        if (!item.isQuickReplyAnswered) {
-            // button quick reply message
-            if ((item.quickReplyType == ICCIMQuickReplyType.ICCIMQuickReplyTypeButton
+        val awaitingReply = !item.isQuickReplyAnswered
+                && (item.quickReplyType == ICCIMQuickReplyType.ICCIMQuickReplyTypeButton
                         || item.quickReplyType == ICCIMQuickReplyType.ICCIMQuickReplyTypeInteractiveButton)
                 && (item.contentType == ICCIMMsgContentType.ICCIMMsgContentTypeQuickReply
                         || item.contentType == ICCIMMsgContentType.ICCIMMsgContentTypeInteractiveQuickReply)
-            ) {
-                // quick reply buttons
-                if (!item.quickReplyMediaList.isNullOrEmpty()) {
-                    // interactive reply not yet verified
-                    if (!item.isInteractiveQuickReplyVerifyEnd) {
-                        resolved = false
-                    }
-                }
-            }
-        }
-        return resolved
+                && !item.quickReplyMediaList.isNullOrEmpty()
+                && !item.isInteractiveQuickReplyVerifyEnd
+        return !awaitingReply
     }
 
     private fun applyConstraints(item: MessageItem) {
